Large setup downloads are fragile on unstable connections. If the connection drops partway, a read error ends the whole download and the setup reports a failure. Worse, if the server just closes the stream early, the truncated file is marked complete. The class can already continue a partial file with a range request, so an interrupted transfer should reconnect by itself a few times, with a short growing pause, and continue from what is on disk. It should fail only when the attempts run out. It must never report a short file as complete.

A server that answers with an error status, including 416, should still fail at once. The error message should then give that HTTP status. The progress dialog should say when it is reconnecting, and progress should cover the whole file, counting the bytes already on disk.

Today `run` makes one pass. It opens the target file, asks the server for the full length, and returns COMPLETE if the local file already has that length. Otherwise it seeks to the end of the file and sends a second request with a `Range` header starting at `file.length()`. It then copies the body in chunks of at most `MAX_BUFFER_SIZE` bytes until the loop ends. Any exception anywhere in that body reaches the single `catch (Exception e)`, which calls `error(e.getMessage())`. So a reset socket, a read timeout or a failed reconnect ends the download for good, even though the partial bytes are safe on disk and the class already knows how to continue from them.

A quieter problem sits in the copy loop. It stops when `read` returns -1 or 0, and the block after it sets COMPLETE whenever `status` is still DOWNLOADING. It never checks whether `downloaded` reached `size`. If the server closes the stream cleanly after 4,000,000 bytes of a 10,000,000-byte file, the loop breaks on -1 and the download is marked COMPLETE. The setup code waits only for the status to leave DOWNLOADING and then uses `getFileName()`, so it would go on to use a truncated file.

The progress numbers are also off once a resume takes place. `size` is taken from the content length of the ranged request, which is the remainder only. `downloaded` starts at 0 for a new object. Take a fresh `Download` over a 4,000,000-byte leftover of that same file. The server answers 206 with content length 6,000,000, so `size` is 6,000,000 and the bar runs from 0% to 100% of the remainder. The user never sees that 40% was already there. Retries would make this worse, because each attempt has a different remainder.

My plan is to split the work in two. The old body of `run` becomes a private `transfer()` that performs exactly one connection attempt and throws whatever goes wrong. A new `run` wraps it in an attempt loop. An `IOException` counts as transient: the loop marks the download as reconnecting and notifies observers. It sleeps `RETRY_DELAY * attempt` milliseconds, so 3 s, then 6 s, and so on, and then calls `transfer()` again. Because `transfer()` always starts from `file.length()`, each new attempt continues where the last one stopped, using the existing range logic. After `MAX_ATTEMPTS` failures, which is five, the last exception's message goes to `error`, just as a single failure does today. Any other exception type is treated as a bug, not a network hiccup, and fails at once.

The status stays DOWNLOADING throughout the pauses. The setup code waits with `while(download.getStatus() == Download.DOWNLOADING)Thread.sleep(10);`, so it simply keeps waiting while reconnects happen. It then sees COMPLETE or ERROR as before, with no change on its side.

Not every failure should be retried. Today the code calls `error("HTTP Response: ...")` and the "Dosya bulunamadı!" error but keeps going. With a 404 the next step is `getInputStream()`, which throws, and the catch overwrites `errormessage` with the exception text. Under a retry loop that throw is an `IOException` and would be retried pointlessly. So both checks now return right after calling `error`. The status is already ERROR, and `run` returns because `transfer()` returned normally. As a side effect, the message the setup shows for a refused request is the HTTP status line, which is what the task asks for.

The 416 exception in the status check goes away. Today a 416 passes that check, but `getInputStream()` throws for it, so it already ends in an error. Under the loop it would be retried five times for nothing. Reporting it right away as "HTTP Response: 416" keeps the outcome (ERROR) and drops the wasted waits.

The copy loop now runs while the download is active and `downloaded < size`. A -1 from `read` throws an `IOException` with a Turkish message matching the file's other texts. This sends a truncated stream into the retry path instead of into COMPLETE. Because the loop only runs while bytes remain, the buffer length `size - downloaded` is always positive. The old `read == 0` exit, which only happened once that length reached zero, is no longer needed. When the loop ends while still active, all bytes are there and the existing COMPLETE block runs unchanged.

For progress, each attempt sets `downloaded = file.length()` after the possible `setLength(0)`, and sets `size = downloaded + contentLength`. With a 206 that gives the whole file size. With a 200, where the server ignored the range and the file was emptied, it gives the plain content length from zero. In the 4,000,000-byte example, `size` becomes 10,000,000 and `downloaded` starts at 4,000,000, so `getProgress()` starts at 40. The buffer sizing still uses `size - downloaded`, which equals the remaining bytes.

The dialog used to be created only when `size == -1`. Now `size` is set on every attempt, so I keep the tracker in a field and create it once. `DownloadTrack.update` also resets the bar maximum from `getSize()`, because a later attempt may answer 200 where an earlier one answered 206.

Pause and resume need care now that a thread can be asleep between attempts. `resume()` starts a new thread through `download()`. If the old thread then wakes and sees DOWNLOADING, two threads would write the same file. Today that race already exists for a paused thread still inside `read`. So `download()` records the new thread in a volatile `worker` field and resets `attempt` and `reconnecting`. A small `active()` helper checks both `status == DOWNLOADING` and that the current thread is the worker. The copy loop, the completion block and the retry loop use it, so a stale thread just exits. A pause or cancel during the sleep is caught the same way when the thread wakes.

The dialog gets one new branch. While `isReconnecting()` is true, the label reads "Yeniden bağlanılıyor... (n/5)", where n is the attempt about to start, and the bar stays where it was. The flag is cleared once a new input stream is open, and the next progress notification restores the percentage. ERROR and COMPLETE are checked first as before, so the final failure still shows the existing message box. Each attempt opens and closes its own `RandomAccessFile` and stream in the `finally` that now belongs to `transfer()`, so failed attempts leave no handles open.

I considered retrying inside the copy loop, by reopening just the stream. That would duplicate the 200-versus-206 handling, the "already complete" shortcut and the file seeking. Re-running the whole attempt reuses all of it. I also left `setReadTimeout(600000)` alone. A stalled connection still takes that long to surface, but it is then retried instead of failing.

A test should pin down four cases. First, a server that drops the connection after part of the body, and then serves a 206 for the rest, ends in COMPLETE with a file of the full length. Second, a server that closes early on every attempt ends in ERROR after five attempts, not COMPLETE. Third, a 404 or 416 ends in ERROR at once with the "HTTP Response" text. Fourth, a `Download` over an existing partial file reports `getSize()` as the full length and `getDownloaded()` starting at the partial length.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
 class Download extends Observable implements Runnable {
 
 	private static final int MAX_BUFFER_SIZE = 1024;
+
+	// How often an interrupted transfer is reconnected and resumed
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 3000;
 
 	public static final String STATUSES[] = { "Downloading", "Paused","Complete", "Cancelled", "Error" };
 
@@ -36,6 +41,10 @@
 	private volatile int status;
 	private String fileName;
 	private String errormessage = "";
+	private volatile int attempt;
+	private volatile boolean reconnecting;
+	private volatile Thread worker;
+	private DownloadTrack track;
 
 	public Download(URL url,String destdir) {
 		this.url = url;
@@ -60,6 +69,14 @@
 		return status;
 	}
 
+	public int getAttempt() {
+		return attempt;
+	}
+
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
 	public void pause() {
 		status = PAUSED;
 		stateChanged();
@@ -83,7 +100,10 @@
 
 	private void download() {
 		status = DOWNLOADING;
+		attempt = 0;
+		reconnecting = false;
 		Thread thread = new Thread(this);
+		worker = thread;
 		thread.start();
 	}
 
@@ -99,6 +119,42 @@
 	}
 
 	public void run() {
+		Thread self = Thread.currentThread();
+		while (active()) {
+			attempt++;
+			try {
+				transfer();
+				return;
+			} catch (IOException e) {
+				if (!active())
+					return;
+				if (attempt >= MAX_ATTEMPTS) {
+					error(e.getMessage());
+					return;
+				}
+				// Keep the partial file and continue from it after a growing pause
+				reconnecting = true;
+				stateChanged();
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException ie) {
+					if (worker == self)
+						error(ie.getMessage());
+					return;
+				}
+			} catch (Exception e) {
+				error(e.getMessage());
+				return;
+			}
+		}
+	}
+
+	// Only the most recently started thread may keep working on the file
+	private boolean active() {
+		return status == DOWNLOADING && worker == Thread.currentThread();
+	}
+
+	private void transfer() throws Exception {
 		RandomAccessFile file = null;
 		InputStream stream = null;
 		try {
@@ -122,23 +178,32 @@
 			connection.setReadTimeout(600000);
 			connection.connect();
 
-			if (connection.getResponseCode() / 100 != 2 && connection.getResponseCode() != 416)
+			// The server refused the request; reconnecting would not help
+			if (connection.getResponseCode() / 100 != 2) {
 				error("HTTP Response: " + connection.getResponseCode());
+				return;
+			}
 			// A server that ignores the range sends the whole file again
 			if (connection.getResponseCode() == 200)
 				file.setLength(0);
 
 			int contentLength = connection.getContentLength();
-			if (contentLength < 1)
+			if (contentLength < 1) {
 				error("Dosya bulunamadı!");
-			if (size == -1) {
-				size = contentLength;
-				addObserver(new DownloadTrack(0, (int) size));
-				stateChanged();
-			}
+				return;
+			}
+			// Count what is already on disk so progress covers the whole file
+			downloaded = file.length();
+			size = downloaded + contentLength;
+			if (track == null) {
+				track = new DownloadTrack(0, (int) size);
+				addObserver(track);
+			}
+			stateChanged();
 
 			stream = connection.getInputStream();
-			while (status == DOWNLOADING) {
+			reconnecting = false;
+			while (active() && downloaded < size) {
 				byte buffer[];
 				if (size - downloaded > MAX_BUFFER_SIZE)
 					buffer = new byte[MAX_BUFFER_SIZE];
@@ -146,14 +211,15 @@
 					buffer = new byte[(int) (size - downloaded)];
 
 				int read = stream.read(buffer);
-				if (read == -1 || read == 0)
-					break;
+				// A stream that ends early is an interrupted transfer, not a finished one
+				if (read == -1)
+					throw new IOException("Bağlantı beklenmedik şekilde kapandı");
 				file.write(buffer, 0, read);
 				downloaded += read;
 				stateChanged();
 			}
 
-			if (status == DOWNLOADING) {
+			if (active()) {
 				status = COMPLETE;
 				try{
 					file.close();
@@ -163,8 +229,6 @@
 				}
 				stateChanged();
 			}
-		} catch (Exception e) {
-			error(e.getMessage());
 		}finally{
 			if(file!=null)try{file.close();}catch (Exception e) {}
 			if(stream!=null)try{stream.close();}catch (Exception e) {}
@@ -213,8 +277,11 @@
 				JOptionPane.showMessageDialog(dlg, "İndirirken Hata!");
 			else if (download.getStatus() == Download.COMPLETE)
 				dlg.dispose();
+			else if (download.isReconnecting())
+				progresslabel.setText("Yeniden bağlanılıyor... (" + (download.getAttempt() + 1) + "/" + MAX_ATTEMPTS + ")");
 			else {
 				try{
+					progressbar.setMaximum((int)download.getSize());
 					progressbar.setValue((int)download.getDownloaded());
 					double prg = (double)download.getDownloaded()/download.getSize() * 100;
 					progresslabel.setText("%" + String.format("%.2f",prg));
